Building a grocery list for the whole plan is tedious today: the cart menu only offers starting a new list, where every meal has to be ticked by hand before pressing done, or viewing the saved list. Users who simply want groceries for all their planned meals should be able to get that in one step from the cart menu. If there are no planned meals, they should be told so.

The cart button, outside selection mode, opens one of two item dialogs. When no saved grocery list exists it shows dialogArray, "New Grocery List" and "Cancel". Otherwise it shows dialogArray1, which adds "View Saved GroceryList" in the middle. The handlers work on the tapped index. Index 0 clears the saved list and switches on showCheckMark. Index 1 in the second dialog opens GroceryListActivity with an empty position list. Anything else dismisses. So the only way to cover every meal is to enter selection mode, tick each row and press done, which then collects positions into selectedPlanIds and starts GroceryListActivity with them under "PlanIds". For a plan of, say, six meals that means six taps plus the done button for what is the most common request.

I want a third action in both dialogs that fills selectedPlanIds with every position from 0 to the list size minus one and opens the grocery screen directly. It goes through the same "PlanIds" extra, and GroceryListActivity already looks up mUserPlannedMealBeansList by those positions, so the grocery screen needs no change. I considered ticking every bean and entering selection mode so the user could untick a few. That leaves the user one more tap to confirm and mixes two flows, though, and the existing done path already covers partial selection. Like "New Grocery List", the new action discards the saved list first, because it builds a new one. It does not touch check flags or showCheckMark, so returning to this screen leaves it exactly as it was.

The labels and the handler indices have to stay in step, as the comment on the arrays warns. In the first dialog the new entry sits at index 1 and Cancel moves to 2. In the second dialog I place it after "View Saved GroceryList", at index 2, so the existing which == 1 branch keeps its meaning and Cancel moves to 3. Cancel is handled by the final else in both dialogs, so its new index needs no change there. That comment now has to describe the checks in general rather than just 0 and 1.

The edge case is an empty plan. That happens after a response that does not parse, because the list is replaced before parsing, and also when the user has no plans. Opening the grocery screen with no positions would look like the saved-list view while having just wiped the saved list. So with an empty list I show a toast, return before clearing anything, and leave the saved list intact.

As an example, with three planned meals and no saved list, the first dialog shows "New Grocery List", "Grocery List For All Meals" and "Cancel". Today, tapping index 1 there just dismisses. With the new labels it sends PlanIds [0, 1, 2]. With a saved list, index 2 used to be Cancel, and now it sends the same [0, 1, 2]. A test should pin down the full position list for a non-empty plan and check that an empty plan starts no activity and keeps GroceryListActivity.CategoryItemsBeanArray untouched.

@@ -72,11 +72,11 @@
 	public static int position = 0;
 	public static int selectedMealCode;
 	/**
-	 * The dialog handlers test the tapped index (0, then 1), so the order of these labels must
-	 * match those checks.
-	 */
-	private String dialogArray[] = {"New Grocery List", "Cancel"};
-	private String dialogArray1[] = {"New Grocery List", "View Saved GroceryList", "Cancel"};
+	 * The dialog handlers test the tapped index in turn, with the last label falling through to
+	 * dismiss, so the order of these labels must match those checks.
+	 */
+	private String dialogArray[] = {"New Grocery List", "Grocery List For All Meals", "Cancel"};
+	private String dialogArray1[] = {"New Grocery List", "View Saved GroceryList", "Grocery List For All Meals", "Cancel"};
 	/**
 	 * Selection mode: while true, rows show a tick box and the cart button acts as "done"; the
 	 * adapter and the response handler both read it.
@@ -355,6 +355,22 @@
 									selectedPlanIds.clear();
 									adapter.notifyDataSetChanged();
 									buttonCart.setBackgroundResource(R.drawable.done_btn);
+								} else if (which == 1) {
+									// Builds a grocery list from every planned meal at once, without
+									// entering selection mode; with no meals there is nothing to list.
+									if (mUserPlannedMealBeansList.isEmpty()) {
+										Toast.makeText(context, "No planned meals to add to a grocery list", Toast.LENGTH_LONG).show();
+										return;
+									}
+									GroceryListActivity.CategoryItemsBeanArray.clear();
+									selectedPlanIds.clear();
+									for (int p = 0; p < mUserPlannedMealBeansList.size(); p++) {
+										selectedPlanIds.add(p);
+									}
+									Intent i = new Intent(context, GroceryListActivity.class);
+									i.putExtra("PlanIds", selectedPlanIds);
+									startActivity(i);
+									IS_NEW_ACTIVITY = true;
 								} else {
 									dialog.dismiss();
 								}
@@ -384,6 +400,22 @@
 									startActivity(i);
 									IS_NEW_ACTIVITY = true;
 
+								} else if (which == 2) {
+									// Same as the first dialog: every planned meal, straight to the
+									// grocery screen, unless there are none.
+									if (mUserPlannedMealBeansList.isEmpty()) {
+										Toast.makeText(context, "No planned meals to add to a grocery list", Toast.LENGTH_LONG).show();
+										return;
+									}
+									GroceryListActivity.CategoryItemsBeanArray.clear();
+									selectedPlanIds.clear();
+									for (int p = 0; p < mUserPlannedMealBeansList.size(); p++) {
+										selectedPlanIds.add(p);
+									}
+									Intent i = new Intent(context, GroceryListActivity.class);
+									i.putExtra("PlanIds", selectedPlanIds);
+									startActivity(i);
+									IS_NEW_ACTIVITY = true;
 								} else {
 									dialog.dismiss();
 								}
